When a screen built on BaseNetworkFragment shows its network error view, the only way to reload is to tap retry. This is true even after the device is back online, so the user keeps looking at a "no internet" page over a working connection.

A screen that is showing this error should repeat its failed load by itself once connectivity returns, including when it returned while the user was away from the screen. It must not loop when requests fail on a working connection. Tapping retry must keep working, and individual screens need a way to opt out.

The network error view has one exit that the user controls. showRetryInternetError sets hasNoInternetError to true on parentViewBinding and installs a listener on networkErrorView, and that listener forwards to the subclass's onRetry. Nothing else in that path reacts to the device's actual connection state. The view appears because of connectivity, but it does not go away because of connectivity.

The most annoying case is also the most common one. A user sees the error, leaves the app to switch on Wi-Fi, and comes back to the same error page. The connection works, yet the page still says otherwise until the button is tapped. The information needed to fix this is available from ConnectivityManager, and the action to take already exists as onRetry.

The base class is the right home for this, because it owns both the error flag and the onRetry contract. Screens such as CartFragment and OrderHistoryFragment already override onRetry, so they gain the behaviour without changes of their own. Doing it in each screen would repeat the same registration and threading code many times.

The simplest design would be to register a network callback when the error appears and call onRetry from onAvailable. That design loops. Android reports networks that already satisfy the request right after registration, so a server timeout on a healthy connection would show the error, register, receive onAvailable, retry, fail and start again. I need the transition from no network to some network, not the mere presence of one.

So I register once in onStart and unregister in onStop, independent of whether the error is visible. ReconnectCallback keeps the set of networks that are currently up, and only an onAvailable that arrives while that set is empty counts as a reconnect. At that moment retryAfterReconnect checks hasNoInternetError and calls onRetry only if the error view is showing. A later failure on the same connection does not register again, so it cannot trigger another retry.

The replay after registration, which breaks the simple design, is useful here. When the user returns from the settings screen, onStart creates a new callback with an empty set, and the replayed onAvailable counts as a reconnect. That covers a connection which came back while the screen was stopped. The cost is that returning to an errored screen with a working connection always causes one retry, even if the original failure was a server problem. One attempt per return is acceptable, and it is probably what the user hopes for anyway.

Take a concrete sequence: the device is offline, the load fails and hasNoInternetError is true. Wi-Fi then connects. Under the present lines onRetry is called zero times until the user taps. Under the new lines the set is empty when onAvailable arrives, so onRetry is called once. If mobile data comes up a second later, the set already holds the Wi-Fi network and nothing more happens.

Now take a device that is on Wi-Fi throughout while the server times out. The callback registered in onStart has already recorded the Wi-Fi network, with hasNoInternetError still unset, so it did nothing. When the error appears afterwards, no new onAvailable follows, and the button remains the way to retry, as it is today. If the failure somehow arrives before that first replay, there is one extra attempt, and the set is then non-empty, so it still cannot loop.

Threading needs care. Without a handler argument, NetworkCallback methods run on a background thread, while onRetry and the binding belong to the main thread. The overload that accepts a Handler needs API 26, and I do not want to assume that minimum, so the callback posts to a main-thread Handler itself. Because the set is only touched inside those posted blocks, it needs no locking.

Posting creates a second problem, since a block can still be queued when the fragment stops. Reading parentViewBinding after the view is gone would be wrong, and so would retrying for a stopped screen. Each block therefore checks that reconnectCallback is still the same instance before it runs. onStop sets that field to null and the next onStart creates a fresh object, so leftovers from an earlier registration are ignored as well.

Registering a callback requires ACCESS_NETWORK_STATE. It is an install-time permission that the app probably declares, but the merged manifest still has to be checked. Since every screen on this base class passes through onStart, a missing declaration would otherwise mean a SecurityException on all of them. I check the permission first and skip the registration if it is absent, which leaves the screen with the manual retry it has now.

The behaviour is on by default, because onRetry exists to repeat a load that failed. A screen whose onRetry does something the user should confirm can override isAutoRetryEnabled with false, and then no callback is registered at all. Existing overrides of onRetry compile unchanged, but they can now be called without a tap, so the comment on onRetry has to say so. CouponFragment and MiniGameFragment call hideErrorView themselves. That keeps working and also prevents an automatic retry, because the check reads the flag which hideErrorView sets to false.

There are limits I accept. onAvailable does not prove that the internet is reachable, so a captive portal leads to one failed attempt and the error stays or is shown again. If the connection returns before a slow request finally times out, the error appears after the transition and the user has to tap. A connection that drops and returns repeatedly while the error is showing causes one onRetry per return, which follows real changes and is not a loop.

Tests should pin down the transitions. With the error showing, the first onAvailable calls onRetry once and a second network does not call it again, while losing every network and regaining one does. With the error hidden, onAvailable never calls onRetry. A block still queued when onStop runs must have no effect, and a stop followed by a start with the error showing and a network up must give exactly one call. A screen that returns false from isAutoRetryEnabled must never register, and tapping the button must still reach onRetry in every case.

@@ -4,13 +4,25 @@
  * onViewCreated then asks the subclass for its toolbar, binding setup and observers, in that
  * order. The base view model's flags either toggle the retry error view or show an informational
  * dialog. Notification badge changes reach the toolbar only when it is a SimpleToolbarContext.
+ * While the fragment is started it also watches connectivity, and a reconnect repeats the failed
+ * load if the retry error view is showing.
  */
 package com.vallaro.core.base.networkfragment
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.vallaro.common.extensions.observeExt
@@ -47,6 +59,20 @@
         getKoin().get()
     }
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Network callbacks arrive on a background thread and are moved to the main thread with this.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set only between onStart and onStop, and only if automatic retry is in use.
+     */
+    private var reconnectCallback: ReconnectCallback? = null
+
     /**
      * The action is empty, so confirming only closes the dialog.
      */
@@ -84,7 +110,7 @@
 
     /**
      * Sets the shell binding's hasNoInternetError flag. The retry listener is reassigned each time
-     * and forwards to the subclass's onRetry.
+     * and forwards to the subclass's onRetry. While the flag is set, a reconnect calls onRetry too.
      */
     private fun showRetryInternetError() {
         parentViewBinding.hasNoInternetError = true
@@ -96,11 +122,36 @@
     }
 
     /**
+     * Does nothing if the screen has opted out or the app may not read the network state. The retry
+     * button works in either case.
+     */
+    private fun startReconnectWatch() {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_NETWORK_STATE)
+        if (!isAutoRetryEnabled || permission != PackageManager.PERMISSION_GRANTED) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ReconnectCallback()
+        reconnectCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun retryAfterReconnect() {
+        if (parentViewBinding.hasNoInternetError == true) {
+            onRetry()
+        }
+    }
+
+    /**
      * Only valid while the shell binding exists, that is, after onCreateView.
      */
     val toolbar: IncludeToolbarBinding
         get() = parentViewBinding.toolbar
 
+    /**
+     * A hidden error view is never retried automatically.
+     */
     fun hideErrorView() {
         parentViewBinding.hasNoInternetError = false
     }
@@ -127,6 +178,13 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported again after each registration, so a connection
+        // that came back while the screen was stopped also counts as a reconnect.
+        startReconnectWatch()
+    }
+
     /**
      * Applies to the shell's root layout, not to the subclass layout.
      */
@@ -134,12 +192,25 @@
         parentViewBinding.clRoot.fitsSystemWindows = isFitsSystemWindows
     }
 
+    override fun onStop() {
+        reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectCallback = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Called when the user taps retry on the network error view.
+     * Override with false if onRetry must only ever run after a tap on the retry button.
+     */
+    protected open val isAutoRetryEnabled: Boolean
+        get() = true
+
+    /**
+     * Called when the user taps retry on the network error view, and when connectivity returns
+     * while that view is showing, unless isAutoRetryEnabled is false.
      */
     abstract fun onRetry()
 
@@ -148,4 +219,36 @@
     abstract fun initBindingView(view: View)
 
     abstract fun observeViewModel()
+
+    /**
+     * Reports a reconnect only when the first network comes up. A second network, or a request that
+     * fails on a working connection, therefore never causes a retry.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            postIfCurrent {
+                val wasOffline = availableNetworks.isEmpty()
+                availableNetworks.add(network)
+                if (wasOffline) {
+                    retryAfterReconnect()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            postIfCurrent { availableNetworks.remove(network) }
+        }
+
+        // A block that is still queued when the fragment stops must not run.
+        private fun postIfCurrent(block: () -> Unit) {
+            mainHandler.post {
+                if (reconnectCallback === this) {
+                    block()
+                }
+            }
+        }
+    }
 }
